An on/off setting or a reconnection number in the SPS configuration is misread when a blank or tab follows its value. A properties file keeps such trailing blanks and nobody notices them in an editor. Today an upgrade, overwrite or infinite-attempt flag set to true with a space after it silently counts as false, and an attempt number or sleep interval with a space after it makes the whole configuration fail to load. These settings should mean the same with or without surrounding blanks. Absent keys and values that are really wrong should behave as they do now.

The flags here are built by handing the text from `_properties.getProperty` straight to `new Boolean(String)`, and the retry numbers by handing it straight to `new Integer(String)`. Neither constructor forgives blanks. The Boolean one compares the whole text with "true", ignoring case only, and the Integer one rejects any character that is not part of the number.

That matters because of where the text comes from. The standard properties format skips blanks before a value but keeps those after it, so a stray space at the end of a line becomes part of the value. The object behind `_properties` probably follows that format; whether it trims by itself still has to be checked, but if it does, trimming again here does no harm.

The two kinds of setting fail in different ways, and the flags are the worse case. With `sps.upgradeEnabled` set to "true" plus a space, `upgradeEnabled` is not null, so the presence check passes and `new Boolean("true ")` stores false. The administrator asked for upgrades and gets them switched off, with nothing in these lines to say so. The local service combines `isUpgradeEnabled()` with its own check that an upgrade is required, so a required upgrade would be passed over. The same slip turns off `sps.overWriteQsData` and both infinite-attempt flags.

The numbers fail loudly but out of proportion. An `sps.vcConnection.attemptNumber` of "5 " makes `new Integer("5 ")` throw `NumberFormatException`, and the comment beside it already says that these keys are required for loading to succeed. One invisible character therefore costs the entire configuration. With the new parsing, "5 " becomes 5 and "true " becomes true, while "5" and "true" give what they give today.

I want the rule in one spot, not a `trim()` repeated at each of the eight places that parse a value. Calling `trim()` directly on the result would also be wrong for absent keys, since it would raise a `NullPointerException` where an absent flag now quietly gives false. So a small helper, `trimSetting`, passes null through, and `parseFlag` and `parseNumber` build on it with the same constructors as before. They take the text and not the key, which leaves every property read where it is, inside the existing `try`.

The null handling keeps the present results for absent keys. `parseFlag(null)` is still false, and `parseNumber(null)` still throws `NumberFormatException`, so a missing attempt number or sleep interval is still an error. The upgrade flag needs its own presence check as before, because `parseFlag(null)` would otherwise override the true default. Wrong values are not rescued either: "yes" remains false, "5x" still fails, and a value made only of blanks is false for a flag and an error for a number, just as now.

I am deliberately leaving free-text settings alone, such as the path read into `_vcKeyStorePath` or the URL read into `_pbmServerUrl`. For a flag or a number a surrounding blank can never carry meaning, but in free text a final blank may be part of the value, and dropping it would be a different decision. The comments that explain the parsing by naming `new Boolean` and `new Integer` have to change too, because those calls move into the helpers.

A test should load a configuration where each flag is "true" followed by a space or a tab and each retry number has a trailing space, then check that the getters return true and the plain numbers. It should also pin down the other side: no `sps.upgradeEnabled` key leaves upgrades enabled, "false " disables them, "yes" counts as false, and a missing sleep interval still stops loading. Since the values are read while the class initialises, each such case probably needs a fresh class loader or its own process.

@@ -165,34 +165,34 @@
          _trustStore = _properties.getProperty("sps.certLocation", null);
          _queryFile = _properties.getProperty("sps.queryFile", null);
 
-         // new Boolean(String) is true only for "true" in any case, so an absent key or text like
-         // "yes" gives false.
-         Boolean vcInfiniteAttempt = new Boolean(
+         // parseFlag gives true only for "true" in any case, with or without blanks around it, so
+         // an absent key or text like "yes" gives false.
+         Boolean vcInfiniteAttempt = parseFlag(
                _properties.getProperty("sps.vcConnection.infiniteAttempt"));
-         // new Integer(String) throws NumberFormatException on an absent or non-numeric value, so
+         // parseNumber throws NumberFormatException on an absent or non-numeric value, so
          // the attempt-number and sleep-interval keys for both VC and QS are required for loading
          // to succeed.
-         Integer vcAttemptNumber = new Integer(
+         Integer vcAttemptNumber = parseNumber(
                _properties.getProperty("sps.vcConnection.attemptNumber"));
-         Integer vcSleepInterval = new Integer(
+         Integer vcSleepInterval = parseNumber(
                _properties.getProperty("sps.vcConnection.sleepInterval"));
          _vcReConnConfig = new ReConnectionConfig(vcInfiniteAttempt,
                vcAttemptNumber, vcSleepInterval);
 
-         Boolean qsInfiniteAttempt = new Boolean(
+         Boolean qsInfiniteAttempt = parseFlag(
                _properties.getProperty("sps.qsConnection.infiniteAttempt"));
 
-         Integer qsAttemptNumber = new Integer(
+         Integer qsAttemptNumber = parseNumber(
                _properties.getProperty("sps.qsConnection.attemptNumber"));
 
-         Integer qsSleepInterval = new Integer(
+         Integer qsSleepInterval = parseNumber(
                _properties.getProperty("sps.qsConnection.sleepInterval"));
 
          _qsReConnConfig = new ReConnectionConfig(qsInfiniteAttempt,
                qsAttemptNumber, qsSleepInterval);
 
          // Parsed like the infinite-attempt flags, so an absent key means false.
-         _overWriteQsData = new Boolean(
+         _overWriteQsData = parseFlag(
                _properties.getProperty("sps.overWriteQsData"));
                
          _pbmServerUrl = _properties
@@ -209,9 +209,9 @@
          _vcKeyStorePath = _properties.getProperty("vpxd.keyStoreLocation");
 
          String upgradeEnabled = _properties.getProperty("sps.upgradeEnabled");
-         // The presence check keeps the true default, since new Boolean(null) would give false.
+         // The presence check keeps the true default, since parseFlag(null) would give false.
          if (upgradeEnabled != null) {
-            _spsUpgradeEnabled = new Boolean(upgradeEnabled);
+            _spsUpgradeEnabled = parseFlag(upgradeEnabled);
          }
 
       } catch (Exception e) {
@@ -223,6 +223,28 @@
       }
    }
 
+   /**
+    * A properties file keeps blanks that follow a value, so they are dropped here before the value
+    * is parsed; an absent value stays null.
+    */
+   private static String trimSetting(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   /**
+    * Gives true only for "true" in any case; anything else, null included, gives false.
+    */
+   private static Boolean parseFlag(String value) {
+      return new Boolean(trimSetting(value));
+   }
+
+   /**
+    * Throws NumberFormatException when the value is null or not a whole number.
+    */
+   private static Integer parseNumber(String value) {
+      return new Integer(trimSetting(value));
+   }
+
    public static String getSpsTrustStorePassword() {
       return _spsTrustStorePassword;
    }
